Dropping the schema repeats the same statement four times with only the table name changing, so the list of entity tables lives inside copy-pasted SQL. Keep the table names in one place so that a new entity needs one more name, not another drop statement.

Today dropAllTables issues four separate execSQL calls. Each one is "DROP TABLE IF EXISTS `<name>`" with a different backquoted name: financial_card_info_table, search_history_table, light_table and always_address_table. The only real information in those four lines is the list of names and their order. The statement itself is copied each time. When an entity is added, the drop side has to be extended by copying another whole statement. A slip in the backquotes or the prefix would only show up when a destructive migration actually runs.

I want the names in a single private static array, in the order the tables are dropped today, with a loop that builds the statement from each name. I am not touching the CREATE statements. Each of those carries its own column list, and rebuilding them from fragments would make the schema harder to read and harder to compare against the identity hash. I also leave the callback loops alone, since they differ in which callback method they call. The array is private, so nothing outside the class can come to depend on it, and AppDatabase_Impl still only constructs the delegate.

The order matters a little. The array must list the tables exactly as the current drop lines do, so the drops still happen in the same sequence before the onDestructiveMigration callbacks run. The backquotes stay around each name, so the SQL text handed to execSQL is character for character what it is now. A test against a fake SupportSQLiteDatabase should record the execSQL strings and check that dropAllTables still produces the same four statements in the same order, followed by the callback notification.

For example, for light_table the current code passes "DROP TABLE IF EXISTS `light_table`" as the third statement. With the loop, the third element of the array is light_table and the built string is again "DROP TABLE IF EXISTS `light_table`". The same holds for always_address_table, which stays fourth.

@@ -21,6 +21,14 @@
  * the registered callbacks.
  */
 public final class AppDatabaseDelegate extends RoomOpenHelper.Delegate {
+    // Entity tables in the order dropAllTables drops them; one name per table the schema creates.
+    private static final String[] ENTITY_TABLES = {
+            "financial_card_info_table",
+            "search_history_table",
+            "light_table",
+            "always_address_table"
+    };
+
     public final AppDatabase_Impl database;
 
     public AppDatabaseDelegate(AppDatabase_Impl database) {
@@ -43,10 +51,9 @@
 
     @Override
     public final void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `financial_card_info_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `search_history_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `light_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `always_address_table`");
+        for (String table : ENTITY_TABLES) {
+            _db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
         List<RoomDatabase.Callback> callbacks = AppDatabase_Impl.getCallbacksForDrop(database);
         // A null list is skipped, so having no callbacks is not an error.
         if (callbacks != null) {
